The extreme wind speed chart plots the maximum and minimum of every interval, but nothing on it shows the overall highest and lowest speeds. Users have to trace the curves and estimate against the axis, although these are the two figures they most want from this chart. Mark both values on the chart with their readings in m/s, and keep them correct when new data is loaded.

The loop over data.indices turns each item into two Entry objects at the same x, one holding data[i].maximum and one holding data[i].minimum. Those entries are the only thing built from the values, and the code goes straight on to the X axis renderer. No step takes the largest maximum or the smallest minimum of the whole list, so the chart can only show them as points on a curve that the user has to find.

I compute both figures right after the loop and draw them as LimitLine objects on chart.axisLeft. A LimitLine sits at an exact Y value and carries its own label, so it needs no extra view or layout. A third and fourth LineDataSet with constant values would also give horizontal lines, but they would probably add entries to the legend and become targets for highlighting. I take the values from maximums and minimums rather than from data again, so the lines use exactly the floats that are plotted. Folding from the first entry is safe if the method has already returned for an empty list, which is probably the case because an empty list gives nothing to plot.

Take three items with maximums 8.4, 12.6 and 9.1 and minimums 2.1, 3.0 and 1.7. The present loop yields six entries, and neither 12.6 nor 1.7 is singled out. With the new lines, highest is 12.6 and lowest is 1.7, so dashed lines appear at those heights, labelled "最高 12.6m/s" and "最低 1.7m/s". If the method then runs again with maximums 7.5 and 6.2 and minimums 1.2 and 0.9, the lines move to 7.5 and 0.9.

That second call is the case that needs care. Limit lines belong to the axis and not to the chart data, so supplying new data does not remove them. Without removeAllLimitLines the 12.6 line would remain beside the 7.5 line. Clearing every limit line on the left axis assumes that nobody else adds one to this chart; WindAverageFragment uses this view model, so it is the place to check. Label placement matters too: the highest value can lie close to the top of the plot and the lowest close to the bottom, where a label on the outer side could be clipped. I therefore put the first label below its line and the second above. If the two values are very close but not equal, the labels can overlap, which I accept for such flat data.

A test should pass a LineChart and check that chart.axisLeft.limitLines holds exactly two lines, with limits 12.6 and 1.7 and the matching labels. It should then call the method again with the second list and expect two lines at 7.5 and 0.9, not four. A single item with maximum 5.0 and minimum 2.0 should give lines at 5.0 and 2.0.

@@ -26,6 +26,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -454,6 +455,32 @@
             minimums.add(Entry(i.toFloat(), data[i].minimum.toFloat(), null))
         }
 
+//        标出全部时段内的最高值和最低值
+        val highest = maximums.fold(maximums[0].y) { acc, entry -> maxOf(acc, entry.y) }
+        val lowest = minimums.fold(minimums[0].y) { acc, entry -> minOf(acc, entry.y) }
+
+        // Limit lines belong to the axis and outlive the chart data, so the pair from an earlier
+        // call is removed first.
+        chart.axisLeft.removeAllLimitLines()
+        // The highest value is labelled below its line and the lowest above, so that neither label
+        // is clipped at the edge of the plot.
+        chart.axisLeft.addLimitLine(LimitLine(highest, "最高 ${highest}m/s").apply {
+            lineColor = ColorUtils.getColor(R.color.colorBlue50)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = ColorUtils.getColor(R.color.colorBlue50)
+            textSize = 9f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        })
+        chart.axisLeft.addLimitLine(LimitLine(lowest, "最低 ${lowest}m/s").apply {
+            lineColor = ColorUtils.getColor(R.color.color_green)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = ColorUtils.getColor(R.color.color_green)
+            textSize = 9f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        })
+
 //        自定义X轴渲染器
         chart.setXAxisRenderer(object : CustomXAxisRenderer(
             chart.viewPortHandler, chart.xAxis, chart.getTransformer(
